The handyman services screen reads a "lat" and "lng" location from the intent that opens it, but never uses it. Every screen it starts goes out without that position: the services home opened by tapping a banner row, a recommended service, or after a successful result, and the banner web page opened from a slider card. The opened screens cannot work from where the user is. Those screens should receive the same location the handyman screen was given, but only when it was really given. A missing location must not be passed on as 0.0, 0.0.

Today onCreate reads two doubles from the starting intent with getDoubleExtra("lat", 0.0) and getDoubleExtra("lng", 0.0) and stores them in the lat and lng fields. Nothing reads those fields afterwards. The screen starts activities from two places. The first is the onFrgamentChange lambda, which builds an intent for MultiHomeScreenActivity carrying FLAG_ONE and cell_content. The second is the slider card click in MyAdapter.bindView, which opens BannerWebActivity with web_url. Neither intent carries the position. The location the caller went to the trouble of passing stops at this activity.

The onActivityResult override and the banner and recommended rows added in the loop all go through onFrgamentChange. So one change to that lambda covers every route into the services home. The slider card is the only other exit, and it builds its intent inline inside the inner adapter class.

The real difficulty is the default. getDoubleExtra cannot tell "the caller passed 0.0" from "the caller passed nothing", because both give 0.0. If I forward lat and lng unconditionally, a screen opened without a location would send 0.0, 0.0 onward. The next screen would then treat a point in the ocean as the user's position, which is worse than sending no extras. I will record separately whether both extras were present, using getIntent().hasExtra("lat") && getIntent().hasExtra("lng"), in a new boolean field beside lat and lng. The location is forwarded only when that flag is true. If only one of the two is present, nothing is forwarded, because half a coordinate is useless downstream.

For the forwarding itself I want one small helper that takes an Intent, adds lat and lng when the flag is set, and returns the same intent. Both call sites can then wrap the intent they already build. The lambda becomes startActivity(withLocation(new Intent(...)...)), and the slider click wraps its BannerWebActivity intent the same way. MyAdapter is a non-static inner class, so it can call the outer helper directly. The lambda is a field initializer, but it calls the helper only when it runs, which is after onCreate has set the flag. So the order of field initialization does not matter.

I also considered writing the two putExtra calls inline at each site. That duplicates the condition, and it is easy to forget at a future third call site. A helper that returns the intent keeps the existing chained style of the file and turns each site into a single wrap.

One detail in the helper: lat and lng are boxed Double fields. Passing a Double to putExtra would resolve to the Serializable overload before unboxing, because Java picks subtyping over unboxing in overload resolution. It would probably still arrive as a double after parcelling, but I would rather not depend on that. I will pass lat.doubleValue() and lng.doubleValue() so the primitive double overload is chosen explicitly. The receiver can then read the values with getDoubleExtra under the same keys this screen reads them with.

I will reuse the keys "lat" and "lng" rather than invent new ones. They are the names this screen already expects, so any screen that already reads a location under those names picks it up with no further change. Screens that do not read them ignore the extra extras. The existing extras are untouched: FLAG_ONE stays "1", cell_content stays the chosen CellContentsBean, web_url stays the redirect URL, and the flags stay SINGLE_TOP | CLEAR_TOP. Nothing about the JSON parsing, the slider contents, the row order or the toast changes.

HandyManActivity extends this class, so it inherits the forwarding. If it runs the inherited onCreate, the flag is set from its own starting intent. If it ever replaces onCreate without calling super, the flag stays false and behaviour is what it is today, with no extras added. That still has to be checked against the subclass, but in neither case does it get worse than now.

Some comments become false and need mending. The file header says the callback restarts MultiHomeScreenActivity "with the chosen cell content", so it should mention the location. The comment over lat and lng says only that missing extras default to 0.0, and it should now explain why presence is tracked separately. The onActivityResult javadoc says "Only the data extra reaches the new intent, as cell_content". That stops being true once lat and lng can also reach it, so I will reword it to say the result's data is the only argument that reaches the intent, alongside the screen's own location.

Here are two examples. Suppose the screen is opened with lat 12.97 and lng 77.59 and the user taps a recommended service. Today the MultiHomeScreenActivity intent holds FLAG_ONE "1" and cell_content, and nothing else. Afterwards it also holds lat 12.97 and lng 77.59, and a slider card with a non-empty redirect URL opens BannerWebActivity with web_url plus the same two doubles. Now suppose the screen is opened with no location at all. Today lat and lng are both 0.0 and unused. Afterwards they are still 0.0, the flag is false, and both intents come out exactly as they do today. A third case, where the intent carries lat but not lng, behaves like the second.

A test should pin down those three cases. With both extras present, the intent from onFrgamentChange and the slider click must carry matching lat and lng doubles next to their existing extras. With neither present, and with only one present, the intents must have no lat or lng key at all, not a 0.0 value. A result delivered through onActivityResult with RESULT_OK should produce the same home intent as a direct tap, location included. An explicit location of 0.0, 0.0 passed by a caller is a real position and must be forwarded, which is exactly what tracking presence instead of value gives.

@@ -4,8 +4,9 @@
  * banner row and a recommended services row below it for the matching cells. Taps on those rows,
  * and successful results in onActivityResult, all go through the one onFrgamentChange callback,
  * which restarts MultiHomeScreenActivity with the chosen cell content. Slider cards open their
- * redirect URL in BannerWebActivity, or show a toast when it is empty. ButterKnife.bind must run
- * before the loop, which writes into slider and placeHolderBelow.
+ * redirect URL in BannerWebActivity, or show a toast when it is empty. When this screen was opened
+ * with both a "lat" and a "lng" extra, every screen it starts receives them too, under the same
+ * keys. ButterKnife.bind must run before the loop, which writes into slider and placeHolderBelow.
  */
 package com.drarovel.all_in_one.handyman.bidding_ui;
 
@@ -41,9 +42,13 @@
     ModelMultService multService;
     public PlaceHolderView placeHolderBelow;
     Double lat, lng;
-    // A tapped service opens in the home, as the handyman services list's rows open theirs.
-    MultiHomeFragment.OnFrgamentChange onFrgamentChange = (title, data, sub_cat_id, counter, saveState, TAG) -> startActivity(new Intent(this, MultiHomeScreenActivity.class)
-            .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("FLAG_ONE", "1").putExtra("cell_content", data));
+    // True only when the starting intent carried both "lat" and "lng"; lat and lng alone cannot
+    // tell a missing extra from a real 0.0.
+    boolean hasLocation;
+    // A tapped service opens in the home, as the handyman services list's rows open theirs, along
+    // with this screen's location when it has one.
+    MultiHomeFragment.OnFrgamentChange onFrgamentChange = (title, data, sub_cat_id, counter, saveState, TAG) -> startActivity(withLocation(new Intent(this, MultiHomeScreenActivity.class)
+            .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("FLAG_ONE", "1").putExtra("cell_content", data)));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +62,11 @@
         // titled cells walked below.
         multService = SingletonGson.getInstance().fromJson(sessionManager.getMultiServiceData() + "", ModelMultService.class);
 
-        // Missing extras default to 0.0.
+        // Missing extras default to 0.0, so presence is recorded separately; a default is never
+        // passed on to other screens as if it were a position.
         lat = getIntent().getDoubleExtra("lat", 0.0);
         lng = getIntent().getDoubleExtra("lng", 0.0);
+        hasLocation = getIntent().hasExtra("lat") && getIntent().hasExtra("lng");
 
         // Titles are tested one by one, so the order of cells in the data sets the order of rows
         // added under the slider; for cells [BANNERS, RECOMMENDED_SERVICE, BOTTOM_BANNERS] the
@@ -91,6 +98,18 @@
 
     }
 
+    /**
+     * Copies the location this screen was opened with onto an intent it starts, under the same
+     * "lat" and "lng" keys it was read from, and returns that intent. Without both extras the
+     * intent is left as it is, so the opened screen gets no location rather than 0.0, 0.0.
+     */
+    Intent withLocation(Intent intent) {
+        if (hasLocation) {
+            intent.putExtra("lat", lat.doubleValue()).putExtra("lng", lng.doubleValue());
+        }
+        return intent;
+    }
+
     public class MyAdapter extends CardSliderAdapter<CollectionItems> {
         public MyAdapter(ArrayList<CollectionItems> mItems) {
             super(mItems);
@@ -115,7 +134,7 @@
                 // above.
                 imageView.setOnClickListener(v->{
                     if (!item.cellContents.getRedirect_url().equals("")) {
-                        imageView.getContext().startActivity(new Intent(imageView.getContext(), BannerWebActivity.class).putExtra("web_url", "" + item.cellContents.getRedirect_url()));
+                        imageView.getContext().startActivity(withLocation(new Intent(imageView.getContext(), BannerWebActivity.class).putExtra("web_url", "" + item.cellContents.getRedirect_url())));
                     } else {
                         Toast.makeText(imageView.getContext(), imageView.getContext().getString(R.string.no_url_found), Toast.LENGTH_SHORT).show();
                     }
@@ -142,8 +161,9 @@
 
 
     /**
-     * Only the data extra reaches the new intent, as cell_content; the callback ignores the title
-     * and the other arguments passed here.
+     * Of the result, only the data extra reaches the new intent, as cell_content, next to this
+     * screen's own location when it has one; the callback ignores the title and the other
+     * arguments passed here.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
